FullTextSearch repeats its parameter bookkeeping. Filing a text or metadata criterion and entering it in both the name-keyed map and the ordered list is spelled out separately for a lone parameter and for parameters added in pairs or later. A change to how parameters are recorded could easily miss a copy and leave the two collections out of step. Keep that bookkeeping in one place, with search contents and ordering unchanged.

Every parameter a search holds has to land in two collections, queryParameters and queryParameterList. Today that pair of statements stands four times: at the end of addTextCriteria, at the end of addMetadataCriteria, and once in each branch of setParameter. The two branches of setParameter differ only in which field they assign, textCriteria or metadataCriteria, and then do the same recording. Nothing is wrong in the results, but anyone who changes how parameters are recorded has four copies to find, and a missed one leaves the map and the list disagreeing for only some ways of building a search.

The cause is that setParameter does its own filing instead of using the two add methods, which already do that job for the text and metadata sides. So I let setParameter keep only its real decision, the comparison of getName() with Parameter.text, and hand the parameter to addTextCriteria or addMetadataCriteria. The recording itself moves into a small private method, recordParameter, which both add methods call. I could fold the two add methods into one, but each works on its own pair of fields and its own wrapper, so a merged version would need a flag or a holder object and would read worse than the duplication it replaces.

The point to be careful about is the wrapper. The add methods AND repeated criteria under a wrapper, and setParameter must never cause one to be built. Its comment says it runs only from the single-parameter constructors, when nothing is stored yet, and the class comment says only repeats are wrapped, so the first criterion should simply become the field's value. That rests on the opening branch of each add method, which I still want to check when making the change. The map and list also have to exist before setParameter runs, but that is already required, since it writes to both now.

Take a lone parameter p named Parameter.text. At present setParameter sets textCriteria to p, puts text to p in the map and appends p to the list. Afterwards addTextCriteria does the filing and recordParameter leaves the same map entry and the same one-element list. A lone q named cm_nodeName goes to the metadata side in both versions, with cm_nodeName mapped to q and a list of just q. For two text parameters A then B, both named text, the map ends with B and the list with A, B, because the put and the add keep their order.

FullTextSearchFactory builds searches from a single query of either kind, so that path matters most. A test should build one search from a text query and one from a metadata query, and pin that the criterion returned is the parameter itself rather than a wrapper, and that getAllParameterValues holds exactly one element. Adding a second text query should then give two elements in the order added. The class comment also sets paired and later-added parameters apart from single ones, a contrast that stops being useful, so I reword it.

@@ -3,7 +3,7 @@
  * context, a delete flag and an OR flag. Constructors validate the public ITextQueryParameter and
  * IMetadataQueryParameter objects, cast them to their Impl classes and unwrap the
  * FullTextQueryParameter inside. A single parameter is filed as text or metadata by its name.
- * Paired or later-added parameters go through addTextCriteria and addMetadataCriteria, which AND
+ * All parameters go through addTextCriteria and addMetadataCriteria, which AND
  * any repeats under a wrapper. Every stored parameter is also recorded in a name-keyed map and an
  * ordered list. The static maps give the column name and Java type used for system properties in
  * embedded database tables.
@@ -290,8 +290,15 @@
 			}
 			textWrapper.and(new FullTextQueryParameter[] { criteria });
 		}
-		// Recorded on every call, including the first, which is why the list can grow past two
-		// entries.
+		recordParameter(criteria);
+	}
+
+	/**
+	 * Enters a parameter in both the name-keyed map and the ordered list. Called for every
+	 * criterion, including the first of its kind, which is why the list can grow past two
+	 * entries.
+	 */
+	private void recordParameter(FullTextQueryParameter criteria) {
 		queryParameters.put(criteria.getName(), criteria);
 		queryParameterList.add(criteria);
 	}
@@ -324,23 +331,18 @@
 			}
 			metadataWrapper.and(new FullTextQueryParameter[] { criteria });
 		}
-		queryParameters.put(criteria.getName(), criteria);
-		queryParameterList.add(criteria);
-	}
-
-	/**
-	 * Used only by the single-parameter constructors, when nothing is stored yet, so no wrapper is
-	 * ever needed here.
+		recordParameter(criteria);
+	}
+
+	/**
+	 * Files a lone parameter as text or metadata by its name. Used only by the single-parameter
+	 * constructors, when nothing is stored yet, so neither method called here builds a wrapper.
 	 */
 	private void setParameter(FullTextQueryParameter queryParameter) {
 		if (queryParameter.getName() == Parameter.text) {
-			this.textCriteria = queryParameter;
-			queryParameters.put(queryParameter.getName(), queryParameter);
-			queryParameterList.add(queryParameter);
+			addTextCriteria(queryParameter);
 		} else {
-			this.metadataCriteria = queryParameter;
-			queryParameters.put(queryParameter.getName(), queryParameter);
-			queryParameterList.add(queryParameter);
+			addMetadataCriteria(queryParameter);
 		}
 
 	}
